When a level-two or level-three category request fails, the stored copy is put back in memory and handed to the caller, or the error is passed on if nothing is stored. That rule is written out separately for each of the two levels, so the copies can drift apart. Please state it once for both, keeping storage keys, results and errors exactly as they are.

The two `onError` handlers, one for level two and one for level three, carry out the same steps. Each parses a stored copy from `CacheUtils`. If the result is non-null, the handler puts it into its memory map and passes it to `callback.onSuccess`. Otherwise, it forwards `errorMessage` and `errorCode` to `callback.onError`. Only three things differ: the parse call, the map and the map key. The rule is also a little hard to read, because it is an `apply` block followed by `?: run`, and the reader has to remember that `apply` returns its receiver to see that the `run` branch covers only the null case.

I move the decision into a private generic function, `deliverStoredOrError`, which takes the parsed value, the map, the key, the callback and the two error strings. A plain `if (stored != null)` then replaces the scope-function chain. The parse calls stay in the handlers, because level two uses `parseCacheArrayData` with an element class while level three uses `parseCacheData` with the bean class. Hiding that difference would require passing a lambda or a flag, which costs more than the one line it saves. I also leave the success handlers alone, since the duplication I want to remove is in the failure path.

The type parameter is bound to `Any`, so `T?` clearly means that nothing was stored. For level two, `T` is `List<CategoryLevelTwoBean>`, and for level three it is `CategoryLevelThirdBean`. The map and the callback must agree on `T`, so the compiler rejects a call that pairs one level's map with the other level's callback. An empty stored list is non-null, so it still counts as a hit and reaches `onSuccess`, as it does today. The map is still updated before the callback runs, which matters if a caller reads memory from inside `onSuccess`.

Take a failed level-two request for `levelCode` "A1" with a stored list of two beans. Today, the handler puts that list into `level2Map` under "A1" and calls `onSuccess` with it, and the new code does the same through the shared function. Now take a failed level-three request with `bizValue` "abc", `bizType` 3 and nothing stored under `CATEGORY_LEVEL_3` followed by "abc3". Today, `categoryMap` is left untouched and `onError` receives the original message and code. With the new code, `stored` is null, so the outcome is identical.

Nothing changes for callers. `DeviceLevelCacheManager` creates this class lazily with a no-argument constructor, which is unaffected, and the new function is private. A test should fail the request at each level, once with a stored copy and once without. It should check that exactly one callback method fires, that the map holds the delivered object under the expected key on a hit, and that both error strings arrive unmodified on a miss. An empty stored list at level two deserves its own case, because a later switch to an emptiness check would silently turn that success into an error.

@@ -118,12 +118,8 @@
             override fun onError(errorMessage: String, errorCode: String) {
                 // This reads the same key that the success path writes, so the fallback returns
                 // the last successful result for this level code.
-                CacheUtils.parseCacheArrayData("$CATEGORY_LEVEL_2$levelCode", CategoryLevelTwoBean::class.java)?.apply {
-                    level2Map.put(levelCode, this)
-                    callback.onSuccess(this)
-                } ?: run {
-                    callback.onError(errorMessage, errorCode)
-                }
+                val stored = CacheUtils.parseCacheArrayData("$CATEGORY_LEVEL_2$levelCode", CategoryLevelTwoBean::class.java)
+                deliverStoredOrError(stored, level2Map, levelCode, callback, errorMessage, errorCode)
             }
 
             override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
@@ -142,15 +138,31 @@
 
     }
 
+    /**
+     * Ends a failed request. A stored copy is put into memory under key and then reported as a
+     * success, even if it is an empty list. Without a stored copy the original error is passed on.
+     */
+    private fun <T : Any> deliverStoredOrError(
+        stored: T?,
+        memory: HashMap<String, T>,
+        key: String,
+        callback: IResultResponse<T>,
+        errorMessage: String,
+        errorCode: String
+    ) {
+        if (stored != null) {
+            memory.put(key, stored)
+            callback.onSuccess(stored)
+        } else {
+            callback.onError(errorMessage, errorCode)
+        }
+    }
+
     private fun getDeviceLevelThirdDetailDatas(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
         deviceLevelUseCase.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
             override fun onError(errorMessage: String, errorCode: String) {
-                CacheUtils.parseCacheData("$CATEGORY_LEVEL_3$bizValue$bizType", CategoryLevelThirdBean::class.java)?.apply {
-                    categoryMap.put("$bizValue$bizType", this)
-                    callback.onSuccess(this)
-                } ?: run {
-                    callback.onError(errorMessage, errorCode)
-                }
+                val stored = CacheUtils.parseCacheData("$CATEGORY_LEVEL_3$bizValue$bizType", CategoryLevelThirdBean::class.java)
+                deliverStoredOrError(stored, categoryMap, "$bizValue$bizType", callback, errorMessage, errorCode)
             }
 
             override fun onSuccess(result: CategoryLevelThirdBean?) {
